Many IPTV panels hand out stream URLs whose path has no file extension and name the format in the query string instead, such as `live.php?stream=12&extension=m3u8` or `play?format=dash`. Today the player gets no MIME type for these URLs and has to guess. Adaptive streams are then often opened with the wrong source and fail to play. When the path says nothing, the format should be read from the usual query parameters. Those are output, format, type, extension and ext. Each may hold one of the known extensions, or hls or dash.

`resolveMimeType` works in a fixed order. It returns the explicit type the Dart side supplies, trimmed, when one is given. Otherwise it parses the URL, lowercases the path and checks a short list of suffixes: `.m3u8`, `.mpd`, `.ism`/`.isml` or a `.ism/` segment, `.ts`, `.mp4` and `.mkv`. If none of them matches, it returns null, which the doc comment describes as leaving the player to work the type out. The activity passes the intent's `mimeType` extra and the URL into it, so whatever comes back decides how the stream is opened.

The gap is that only the path is checked. IPTV panels commonly serve every channel from one script and put the container in the query. Take `http://host/live.php?stream=12&extension=m3u8`. The path is `/live.php`, no suffix matches, and the method returns null. The same happens for `http://host/play?format=dash`. For HLS and DASH a null type is the costly case, because the player then has to sniff a manifest it was never told about, and that often goes wrong.

My plan is to keep the path as the first and strongest signal and add a query fallback only after it. First I move the existing suffix checks, unchanged, into a private `mimeTypeForPath`. `resolveMimeType` then parses the URI once, asks the path helper, and returns that answer when there is one. Only when the path gives nothing does it go to a new `mimeTypeForQuery`. This ordering means no URL that resolves today gets a different answer. A URL like `http://host/ch/1.ts?output=m3u8` still gives `video/mp2t`, as it does now.

For the query side I keep a small set of parameter names: output, format, type, extension and ext. These are the names panels actually use. I walk `getQueryParameterNames` in the order the URL lists them and compare each name lowercased, so `Format=` counts as well. For each matching name I read the decoded value, trim it, lowercase it and drop one leading dot, so `ext=.m3u8` also works. I then map the value through `mimeTypeForFormat`. If the value is not a known format, I move on to the next parameter instead of giving up. That matters for `type`, which on some panels holds something like `live`. With `?type=live&output=ts` the first match fails, and the second gives `video/mp2t`.

`mimeTypeForFormat` is a switch over the same extensions the path check knows, plus the format names hls and dash, which are what people write in a `format=` parameter. It returns the exact same strings the path check uses, including `application/x-mpegURL`. That way the two routes can never disagree about what a format is called. I considered reusing the switch for the path check too. But the path logic has the `.ism/` segment case and works on suffixes, not bare tokens, so folding it in would risk changing current results. The cleaner choice is to leave it alone.

One edge case needs care. `Uri.getQueryParameterNames` and `getQueryParameter` throw on opaque URIs. The helper therefore returns null at once when the URI is not hierarchical or has no query at all. In practice `isValidUrl` runs before this in the callers and only lets through http, https, file and content URIs, which are all hierarchical. Even so, the guard keeps `resolveMimeType` safe on its own. A `content://` URI with an unusual query just falls through to null as before, unless it really names a known format. Values that are empty after trimming, or that hold only a dot, match no case and are skipped.

Outside the method itself, the file needs three more imports for the key set: `Arrays`, `HashSet` and `Set`. The set is a private constant at the top of the class. The doc comment on `resolveMimeType` also has to change, because it currently promises null once the extension check fails, and that is no longer true. I rewrite it to name the query fallback and the accepted parameters and values. The public signature, `isValidUrl`, `isValidHeaders` and the state checks stay exactly as they are. Callers compile unchanged and only see a non-null type where they used to get null.

A test should pin down these cases:
- `http://host/live.php?stream=12&extension=m3u8` gives `application/x-mpegURL`, where today it gives null.
- `http://host/play?FORMAT=dash` gives `application/dash+xml`.
- `http://host/x?type=live&output=ts` gives `video/mp2t`.
- `http://host/ch/1.ts?output=m3u8` still gives `video/mp2t`, so the path wins.
- `http://host/x?format=webm` stays null.
- An explicit type still wins over both routes.
- A URL with no query still returns exactly what it did before.

I also want a `.ism/manifest` path with an unrelated query to keep giving the smooth-streaming type. That confirms the moved path logic behaves as it did. Finally, one run with `ext=.mpd` covers the leading-dot handling.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -11,6 +14,10 @@
  * Checks of what the Dart side asks the native player to open, and state checks.
  */
 public final class Validators {
+    /** Query parameters that stream panels use to name the container of an extensionless URL. */
+    private static final Set<String> FORMAT_QUERY_KEYS =
+            new HashSet<>(Arrays.asList("output", "format", "type", "extension", "ext"));
+
     /**
      * http or https with a host, or the file and content URIs that resolveRecordingPlayback hands
      * out (a file path, a content authority).
@@ -55,13 +62,22 @@
 
     /**
      * The explicit type when given, else the type the URL's extension names (m3u8, mpd, ism, ts,
-     * mp4, mkv), else null for the player to find out.
+     * mp4, mkv), else the type a format query parameter names (output, format, type, extension or
+     * ext, holding one of those extensions or hls or dash), else null for the player to find out.
      */
     public static String resolveMimeType(String explicit, String url) {
         if (explicit != null && !StringsKt.isBlank(explicit)) {
             return explicit.trim();
         }
-        String path = Uri.parse(url).getPath();
+        Uri uri = Uri.parse(url);
+        String fromPath = mimeTypeForPath(uri.getPath());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return mimeTypeForQuery(uri);
+    }
+
+    private static String mimeTypeForPath(String path) {
         path = path != null ? path.toLowerCase(Locale.ROOT) : "";
         if (path.endsWith(".m3u8")) return "application/x-mpegURL";
         if (path.endsWith(".mpd")) return "application/dash+xml";
@@ -70,6 +86,53 @@
         if (path.endsWith(".mp4")) return "video/mp4";
         if (path.endsWith(".mkv")) return "video/x-matroska";
         return null;
+    }
+
+    /** The type named by the first recognised format query parameter, else null. */
+    private static String mimeTypeForQuery(Uri uri) {
+        if (!uri.isHierarchical() || uri.getQuery() == null) {
+            return null;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (!FORMAT_QUERY_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            String mimeType = mimeTypeForFormat(value);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    private static String mimeTypeForFormat(String format) {
+        switch (format) {
+            case "m3u8":
+            case "hls":
+                return "application/x-mpegURL";
+            case "mpd":
+            case "dash":
+                return "application/dash+xml";
+            case "ism":
+            case "isml":
+                return "application/vnd.ms-sstr+xml";
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
     }
 
     public static void checkState(boolean expression) {
